The test helper that calls plugins the way the page does handles one call at a time: it makes the call, waits for the answer and only then returns. A real page can have several calls waiting at once, and each answer has to find its own callback. No test can express that today. Let a test make several page calls before waiting for any of them and get every answer back in the order of the calls, whatever order they arrive in. Cover it with a case mixing different plugins and outcomes. Existing single-call users must keep working unchanged.

callFromPage takes one plugin, method and args, draws a fresh id from calls, hands the call to a JsBridge and then runs the main looper until a script starting with that id's prefix turns up. Making the call and waiting for it are one step, so a second call can only start after the first has been answered. Every test built on it therefore has at most one callback pending, and an answer that went to the wrong pending callback would never be noticed.

Two threads calling callFromPage would be no way out, because the helper drives the main looper itself. Splitting it into a send step and a wait step looks tempting but fails on a detail recorded in the loop: the shadow keeps only the last evaluated script. If I waited for the first id alone, the answer to the second could run past in the meantime and be overwritten, and the later wait would look for something already gone. All pending ids have to be watched by the same loop.

So I add callTogetherFromPage, which takes any number of calls, each an array of plugin, method and args. It makes them all through one JsBridge, keeps a prefix for each, and after every single task compares the last script with every prefix still lacking an answer. It returns an array in the order of the calls. callFromPage becomes that method with one call, taking element zero, so the looper handling exists only once. Its signature stays, which matters because the upload and agreement tests also call it.

Suppose calls stands at 4. Today a single call gets id 5, and a script for "6" passing by is simply ignored, since it does not start with the prefix for "5". With three calls made together the ids are 5, 6 and 7. If the script for "6" with code -1 runs first, it fills the second slot while the first and third stay null. When "5" arrives later with code 2 it fills the first slot, and the array still reads 2, then -1, then whatever "7" brings. The closing quote inside the prefix keeps id 1 from matching id 10.

For one call the outcome is the same as now. The queue is still drained before the result is looked at, so views touched by tasks queued after the answer are settled in the same way, and the first matching script still wins because a filled slot is never overwritten. The one shift is that the JSON is parsed as soon as the script is seen instead of after the queue is empty, so a malformed answer throws slightly earlier, but it throws either way.

The budget of 200 rounds with a 10 ms sleep now covers the whole group rather than each call. I think that is right for calls that wait at the same time, and I say so in the Javadoc. When time runs out, the error names the first call without an answer in the same wording as today, so a single silent call gives the identical message. Calling with no calls at all returns an empty array after the first round, which is harmless.

One assumption remains: each answer is evaluated in its own looper task. If a single task evaluated two scripts, the first would be lost to the shadow, and if an answer were evaluated directly inside call, the next one could hide it. The existing loop, which only looks after running a task, suggests that answers are posted, so I probably need nothing extra there.

The new test makes three calls with different outcomes: a login with authInfo but no stubbed result, expected to answer 2 with resultStatus=6001 in its message, an unknown plugin answering -1, and uiShare answering 0. Distinct codes make any swap visible. The login probably finishes on another thread, so its answer is likely to arrive after the others although it is made first. The test also checks that the share button really is visible, so the 0 stands for work done while the other calls were pending.

@@ -1,7 +1,8 @@
 /*
  * Calls plugins through JsBridge the way the page does and reads each answer from the JavaScript
  * that the bridge evaluates back in the web view. callFromPage gives every call a fresh callback
- * id so that its answer can be picked out. The tests check the answer's code: 0 for success, 1 for
+ * id so that its answer can be picked out, and callTogetherFromPage does so for several calls that
+ * wait at the same time. The tests check the answer's code: 0 for success, 1 for
  * missing authInfo, 2 for a login that was not completed, and -1 for an unknown plugin or method.
  * The AuthTask answer that one test sets is cleared after each test.
  */
@@ -18,6 +19,7 @@
 import com.lt.app.AppStartTest;
 import com.lt.app.BaseActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.json.JSONObject;
@@ -43,15 +45,28 @@
      * Calls plugin.method from the page and waits for the answer to its callback.
      */
     public static JSONObject callFromPage(BaseActivity activity, String plugin, String method, String args) throws Exception {
+        return callTogetherFromPage(activity, new String[] {plugin, method, args})[0];
+    }
+
+    /**
+     * Makes all the calls, each given as plugin, method and args, before it waits for any answer.
+     * The answers come back in the order of the calls, whatever order they arrive in. The calls
+     * share one waiting time.
+     */
+    public static JSONObject[] callTogetherFromPage(BaseActivity activity, String[]... pageCalls) throws Exception {
         WebView web = activity.pageView.getWebView();
-        String id = String.valueOf(++calls);
-        new JsBridge(activity.pageView.getWebView()).call(plugin, method, args, id);
+        JsBridge bridge = new JsBridge(activity.pageView.getWebView());
         // An answer looks like window.ltCallback&&ltCallback("fg",{"code":0,"msg":"0"},true). The
         // JSON sits between this prefix and the last comma, so the substring gives
         // {"code":0,"msg":"0"}.
-        String prefix = "window.ltCallback&&ltCallback(\"" + id + "\",";
+        String[] prefixes = new String[pageCalls.length];
+        for (int c = 0; c < pageCalls.length; c++) {
+            String id = String.valueOf(++calls);
+            prefixes[c] = "window.ltCallback&&ltCallback(\"" + id + "\",";
+            bridge.call(pageCalls[c][0], pageCalls[c][1], pageCalls[c][2], id);
+        }
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        String answer = null;
+        JSONObject[] answers = new JSONObject[pageCalls.length];
         // Up to 200 rounds with a 10 ms sleep, about two seconds, leave time for work on other
         // threads to post its answer.
         for (int i = 0; i < 200; i++) {
@@ -61,16 +76,19 @@
                 // The shadow keeps only the last evaluated script, so it is read after every
                 // single task.
                 String js = shadowOf(web).getLastEvaluatedJavascript();
-                if (answer == null && js != null && js.startsWith(prefix)) {
-                    answer = js;
+                for (int c = 0; c < prefixes.length; c++) {
+                    if (answers[c] == null && js != null && js.startsWith(prefixes[c])) {
+                        answers[c] = new JSONObject(js.substring(prefixes[c].length(), js.lastIndexOf(',')));
+                    }
                 }
             }
-            if (answer != null) {
-                return new JSONObject(answer.substring(prefix.length(), answer.lastIndexOf(',')));
+            if (!Arrays.asList(answers).contains(null)) {
+                return answers;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no answer to " + plugin + "." + method);
+        String[] unanswered = pageCalls[Arrays.asList(answers).indexOf(null)];
+        throw new AssertionError("no answer to " + unanswered[0] + "." + unanswered[1]);
     }
 
     @After
@@ -108,6 +126,21 @@
     }
 
     @Test
+    public void callsWaitingTogetherGetTheirOwnAnswers() throws Exception {
+        BaseActivity activity = AppStartTest.start();
+        // Each call has a different code, so an answer given to the wrong callback shows.
+        JSONObject[] answers = callTogetherFromPage(activity,
+                new String[] {"alipaylogin", "alipayLogin", "{\"authInfo\":\"app_id=1\"}"},
+                new String[] {"nosuch", "go", "{}"},
+                new String[] {"app", "uiShare", "{\"show\":true}"});
+        assertEquals(2, answers[0].getInt("code"));
+        assertTrue(answers[0].getString("msg").contains("resultStatus=6001"));
+        assertEquals(-1, answers[1].getInt("code"));
+        assertEquals(0, answers[2].getInt("code"));
+        assertEquals(android.view.View.VISIBLE, activity.binding.navShare.getVisibility());
+    }
+
+    @Test
     public void uiTogglesReachTheMainScreen() throws Exception {
         BaseActivity activity = AppStartTest.start();
         // uiShare with show true must make the share button visible; uiNavigation with show false
